The handles that the zip resolver returns for files in our .pak archives only answer exists() and read(). Everything else a loader normally asks a file handle for, such as its path, name, extension, size, modification time, or a neighbouring file next to it, is not backed by anything. Loaders that read a whole file, or that find an atlas page or font page next to the descriptor, can fail on these handles. Each handle should describe its entry properly, and related handles should resolve inside the same archive. Today's behaviour for resolve(), exists() and read() must stay as it is.

Today resolve() opens the archive through the base resolver and, for a path that starts with the prefix, returns a ZipFileHandle. That inner class extends FileHandle, but its constructor never calls a superclass constructor explicitly. So it goes through FileHandle's no-argument constructor. As far as I know, that constructor leaves FileHandle's file and type fields unset. The handle then overrides only exists() and read(), and every other method falls through to FileHandle's own code.

That inherited code works from the file field. path(), name(), extension(), nameWithoutExtension() and pathWithoutExtension() probably all read it directly. length() probably goes through file() as well, and so do parent(), child() and sibling(). With the field null, these calls most likely end in a NullPointerException. This matters more than it first looks. FileHandle.readBytes() and readString() size their buffer from length() before they call read(), so even code that only wants the contents can fail. The atlas and bitmap font loaders also find their page images with something like file.parent().child(name), and the "ui/" archive is exactly where atlases would live.

The root cause is that the handle does not know its own path. So the first thing I do is give it one. I call the protected FileHandle(String, FileType) constructor with the full requested path, such as "ui/main/a.png". That lets all the path-derived methods work without overriding each of them. For the type I use FileType.Internal rather than going through the public FileHandle(String) constructor, which would make it Absolute. These are read-only asset paths, and Internal probably makes FileHandle refuse writes. An Absolute handle would instead point writes at a relative file on disk that has nothing to do with the archive. This needs one new import, com.badlogic.gdx.Files.FileType.

Setting the path alone does not fix the size or the relatives. FileHandle's length() and lastModified() would look at a file on disk that does not exist and probably report 0. The relatives would come back as plain FileHandles that no longer read from the zip. So I override length(), lastModified() and isDirectory() to answer from m_entry. length() returns getSize(), or 0 when the entry is absent or its size is unknown (getSize gives -1). lastModified() does the same with getTime(). isDirectory() is true only for an existing directory entry.

For relatives, I override child(), sibling() and parent() to return new ZipFileHandle instances built from path(). child(name) joins with "/", or returns just the name when the path is empty. parent() cuts at the last '/' and falls back to "". sibling(name) is parent().child(name). Building them as inner-class handles keeps them tied to the same open m_zipFile, so no second archive is opened. It also means exists() and read() on the relative behave like on the original.

I considered another approach: extracting the entry to a temporary file and handing out an ordinary FileHandle. That would give every inherited method for free. But it costs disk writes, cleanup and duplicate data for every asset. It would also change what read() does today. Working from the entry metadata is cheaper and matches how the class already reads straight from the zip.

One edge case comes from parent(). Walking up from "ui/a.atlas" gives "ui", which no longer starts with the prefix "ui/". The replace call in the constructor leaves such a path untouched. Walking further up to "" and back down with child("x") would produce "x". That would look up a top-level archive entry "x", which really stands for "ui/x". That would be a false hit. To prevent it, the constructor only calls getEntry when matches(filePath) holds and otherwise leaves m_entry null. resolve() only builds handles for matching paths, so nothing it returns today changes. Only the new relatives that step outside the prefix become absent, which is the honest answer for them.

I also keep in mind that replace removes every occurrence of the prefix, not only the leading one. The existing comment already says so, and I leave that mapping alone. Changing it would change which entry an existing path names, and that is outside this task. The parent() and child() joins use '/', which is the separator zip entry names use. path() probably normalises backslashes, so building from it is safe on any platform.

Here is one example, the path "ui/main/a.png" with prefix "ui/". Today name() on the returned handle reaches FileHandle code with no file set and most likely throws. readBytes() likely fails in its length() call before it reads anything. With the change, name() gives "a.png", extension() gives "png", path() gives "ui/main/a.png", and length() gives the entry's uncompressed size. exists() and read() stay as before, looking up "main/a.png". For "ui/main/a.atlas", parent() now gives a ZipFileHandle for "ui/main", and child("a.png") on that gives one for "ui/main/a.png" backed by the entry "main/a.png". Today that chain probably breaks at parent().

A missing entry such as "ui/nope.png" still gives a handle whose exists() is false and whose read() returns null, as the comments already promise. length() and lastModified() now return 0 for it, and isDirectory() returns false. The file header comment says what a matching path gets, so I extend it to say that the handle reports its path, size and time, and resolves related paths in the same archive. The constructor comments get a short note about the path and the prefix check.

A test should build a small zip with "main/a.png", "main/a.atlas" and a directory entry, and resolve through prefix "ui/". It should check name(), extension() and path() on "ui/main/a.png". It should check that length() equals the stored size and that readBytes() returns the exact bytes. It should check that parent().child("a.png") from the atlas handle exists and reads the same bytes. It should check that isDirectory() is true for "ui/main" and that a path climbed above the prefix does not exist. Finally, it should confirm that an absent entry still reports exists() false and read() null.

@@ -2,10 +2,12 @@
  * Serves every path that starts with a given prefix from one zip archive. On the first resolve the
  * archive is located through a base resolver, opened once and kept open. A matching path gets a
  * handle for the entry named by the path with the prefix removed. Other paths, and any failure to
- * open the archive, give null.
+ * open the archive, give null. The handle reports the full requested path, the entry's size and
+ * time, and resolves parent, child and sibling paths against the same archive.
  */
 package com.prinorio.petcastle.files;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.prinorio.util.Params;
@@ -118,18 +120,53 @@
         
         public ZipFileHandle(String filePath)
         {
+            // The handle keeps the full requested path, e.g. "ui/main/a.png", so that path(), name(),
+            // extension() and the related-handle methods work from it. The internal type keeps the
+            // handle read-only instead of pointing writes at a file on disk.
+            super(filePath, FileType.Internal);
             // With prefix "ui/", "ui/main/a.png" becomes the entry name "main/a.png". replace
             // removes every occurrence of the prefix, not only the leading one.
             String entryPath = filePath.replace(m_filePathPrefix, ""); //返回ZIP内的路径
             // getEntry gives null for a name not in the archive. The handle is still returned, and
-            // exists() and read() report the absence.
-            m_entry = m_zipFile.getEntry(entryPath);
+            // exists() and read() report the absence. A path outside the prefix, which parent() can
+            // produce, never names an entry.
+            m_entry = matches(filePath) ? m_zipFile.getEntry(entryPath) : null;
         }
         
         @Override
         public boolean exists()
         {
             return (m_entry != null);
+        }
+        
+        @Override
+        public boolean isDirectory()
+        {
+            return (m_entry != null) && m_entry.isDirectory();
+        }
+        
+        @Override
+        public long length()
+        {
+            // Uncompressed size of the entry. An absent entry or an unknown size (-1) gives 0.
+            if ( m_entry == null )
+            {
+                return 0;
+            }
+            long size = m_entry.getSize();
+            return (size < 0) ? 0 : size;
+        }
+        
+        @Override
+        public long lastModified()
+        {
+            // Modification time of the entry. An absent entry or an unknown time (-1) gives 0.
+            if ( m_entry == null )
+            {
+                return 0;
+            }
+            long time = m_entry.getTime();
+            return (time < 0) ? 0 : time;
         }
         
         @Override
@@ -152,6 +189,32 @@
             
             return inputStream;
         }
+        
+        @Override
+        public FileHandle child(String name)
+        {
+            // Related handles stay inside the same archive.
+            String path = path();
+            if ( path.length() == 0 )
+            {
+                return new ZipFileHandle(name);
+            }
+            return new ZipFileHandle(path + "/" + name);
+        }
+        
+        @Override
+        public FileHandle sibling(String name)
+        {
+            return parent().child(name);
+        }
+        
+        @Override
+        public FileHandle parent()
+        {
+            String path = path();
+            int index = path.lastIndexOf('/');
+            return new ZipFileHandle( (index < 0) ? "" : path.substring(0, index) );
+        }
     }
     
 }
